The options menu does not survive a configuration change such as a rotation. When the system brings the open menu back, it has no rows: the dialog shows the title and the cancel button but no entries. It also has no listener, so neither a choice nor the closing reaches the owner. The menu should come back with the same rows in the same order. The owner should be able to find the restored menu and connect its listener again. An activity that is itself the menu's listener should be connected automatically.

Today the menu keeps everything it needs in two plain fields, `items` and `listener`. Both are set from outside: `show(Activity, Item[])` stores the rows before calling `show` on the fragment manager, and the owner assigns the listener directly. `onCreateDialog` builds the title array from `items`, and `onClick` maps the reported position back into the same array.

That works while the fragment instance lives. It breaks when the activity is recreated, for example on a rotation. The fragment manager then brings the dialog fragment back through its default constructor. In that new instance `items` is the field's initial `new Item[0]` and `listener` is `null`. `onCreateDialog` therefore builds an empty title array. The recreated dialog shows the activity title and the cancel button, and nothing to choose.

Take the main screen's seven rows with ids 0 to 6 as an example. Before a rotation, a tap on the second row gives `which` 1, and `items[1].id`, which is 1, goes to the listener. After a rotation there are no rows to tap. The cancel button gives a negative `which`, which the range check drops, as intended. `onDismiss` then finds `listener` null and never calls `onMenuClosed`. The owner probably keeps a flag about the menu being shown and waits for that call to clear it, so a missed close is more than a cosmetic problem.

The rows are plain data: an `int` id and a `String` title. I can write them into the saved instance state as two parallel arrays, an int array of ids and a string array of titles, index by index. Restoring them is the reverse: pair `ids[i]` with `titles[i]` into a new `Item`. I keep the order, because `onClick` relies on the dialog position being an index into `items`. I considered making `Item` parcelable instead. Two primitive arrays need no new interface on a public nested class and nothing from the platform's parcel machinery, so they are the smaller, safer choice. The keys stay private to the class.

The restore belongs in `onCreate`. The framework's dialog fragment calls `onCreate` with the saved bundle before it asks for the dialog, so `items` is already rebuilt when `onCreateDialog` copies the titles. I only replace `items` when both arrays are present and have the same length. If they are missing or mismatched, the menu stays empty rather than risking an index error in the pairing loop. The save side, `onSaveInstanceState`, runs on every instance, including one shown normally. It writes the current rows, which may be an empty array; restoring an empty array is harmless.

The listener is harder, because it is an arbitrary object that cannot go into a bundle. On the main screen it is a separate object built around the activity, not the activity itself. I see two pieces that together cover the realistic cases.

First, in `onAttach(Activity)`, when no listener is set and the activity implements `Listener`, the menu takes the activity as its listener. That costs nothing for owners like the main screen, whose activity probably does not implement the interface. In that case the condition is false and nothing changes. It helps any screen that does implement it. An explicitly assigned listener is never overwritten, because the check requires `listener == null`.

Second, the owner needs a way to reach the recreated instance, since its own field still points at the old one. The menu is shown under a fixed tag. I turn that tag into a private constant used both by `show` and by a new static lookup that asks the activity's fragment manager for the fragment under that tag. The lookup returns it if it is an `OptionsMenu` and null otherwise. The tag's value stays "OptionsMenu", so nothing already stored in a fragment manager changes meaning. The owner can call the lookup after its own recreation and set `listener` on the result. Whether the main screen should do that is a separate change on its side, probably in its creation path. This class only makes it possible.

The lookup returns `android.app.Fragment` from `findFragmentByTag`, so I add that import next to the other `android.app` ones. I use `instanceof` before casting. A foreign fragment under the same tag then gives null instead of a cast failure.

Nothing existing changes. The `show(Activity, Item[])` signature, its boolean result and its catch of `IllegalStateException` stay as they are. The only difference inside it is that the tag literal becomes the constant with the same value. `onClick` and `onDismiss` keep their bodies. The main screen's calls, which construct items, assign the listener and call `show`, compile and behave exactly as before when no recreation happens. The header comment at the top of the file describes how the rows arrive, so I extend it to say the rows are kept in the saved state. I give the listener field a short comment about how it is restored.

For the seven-row example after a rotation with the new code, `onSaveInstanceState` on the old instance writes ids 0 through 6 and the seven titles. `onCreate` on the new instance rebuilds seven items in that order, and the dialog lists all seven. Suppose the owner has reattached its listener through the lookup. A tap on the second row then again hands id 1 to it, and the close reaches `onMenuClosed`. If the owner has not reattached it, the rows still show and the dialog still closes normally. Only the reports go nowhere, exactly as today.

A test should pin down several things. Saving and restoring a menu with several items gives the same ids and titles in the same order. A bundle without the keys, or with arrays of different lengths, leaves the menu empty without an exception. `onAttach` with an activity implementing `Listener` sets it only when no listener was set before. The lookup returns the shown instance after `show` and null when nothing is attached.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that takes its rows in show, turns their titles into the list of an alert
  * dialog and reports through one listener. A tap on a row maps the row position back to the item's
- * id. Closing the dialog by any path reaches onDismiss, which tells the listener.
+ * id. Closing the dialog by any path reaches onDismiss, which tells the listener. The rows are kept
+ * in the saved state, so a dialog that the system recreates after a configuration change shows the
+ * same rows; the owner can find it again to hand it its listener.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -40,6 +43,17 @@
 		}
 	}
 	
+	/** The tag the menu is shown under, also used to find it again after a recreation. */
+	private static final String TAG = "OptionsMenu";
+	
+	/** Keys of the saved state: the ids and the titles of the rows, index by index. */
+	private static final String STATE_IDS = "OptionsMenu.ids";
+	private static final String STATE_TITLES = "OptionsMenu.titles";
+	
+	/**
+	 * Told of the chosen item and of closing. A recreated menu starts without one: the owner sets it
+	 * again, or an activity that is a listener itself is taken on attach.
+	 */
 	public Listener listener = null;
 	
 	/** The rows of the menu, in the order shown. */
@@ -56,7 +70,7 @@
 		this.items = items;
 		try
 		{
-			show(activity.getFragmentManager(), "OptionsMenu");
+			show(activity.getFragmentManager(), TAG);
 		}
 		catch (IllegalStateException ex)
 		{
@@ -64,6 +78,49 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The menu attached to the activity, for example one the system recreated after a
+	 * configuration change, so the owner can hand it a listener again.
+	 * @return the menu, or null if none is attached.
+	 */
+	public static OptionsMenu find(Activity activity)
+	{
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+		if (fragment instanceof OptionsMenu)
+			return (OptionsMenu) fragment;
+		return null;
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		
+		// An explicitly set listener is kept; otherwise an activity that is a listener is taken.
+		if (listener == null && activity instanceof Listener)
+			listener = (Listener) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated menu comes back through the default constructor with no rows; the saved ids
+		// and titles rebuild them in the same order, so positions still index into items.
+		if (savedInstanceState != null)
+		{
+			int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+			String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+			if (ids != null && titles != null && ids.length == titles.length)
+			{
+				items = new Item[ids.length];
+				for (int i = 0; i < ids.length; i++)
+					items[i] = new Item(ids[i], titles[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -103,4 +160,21 @@
 		if (listener != null)
 			listener.onMenuClosed();
 	}
+	
+	/* Keeps the rows, so a recreated menu shows the same ones. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = new int[items.length];
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ids[i] = items[i].id;
+			titles[i] = items[i].title;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
 }
